A HorizontalSlide row scrolls freely and comes to rest wherever the finger or the fling leaves it. The item width is worked out so that a chosen number of items fits, yet after one swipe the first item is usually cut at the left and that layout is lost. Template authors should be able to set `snap="true"` on the element so that a released row always settles with an item lined up at the left. The end of the row must stay reachable, with the last item fully in view. Templates without the attribute must scroll as they do today.

The item width here is the whole point of the component. It takes the parent width, subtracts the dividers and the padding, and divides by the visible count, so that a known number of items fills the view. That promise holds only while the scroll offset is zero, or happens to fall on an item boundary.

The scroll container is a plain HorizontalScrollView, created in the constructor with its scroll bars switched off. The platform view knows nothing of items. A slow drag leaves the content exactly where the finger lifts, and a fling stops wherever its deceleration ends. Neither has any reason to coincide with the left edge of an item, so the careful width calculation shows its result only before the first swipe.

The example in the comment next to the width calculation makes this concrete. With parent width 1080, divider 10, left and right padding 20 and a visible count of 2.5, each item is 416 wide. With five items the row is 20 + 5 * 416 + 4 * 10 + 20 = 2160 wide, so if the scroll view is as wide as the parent, the offset runs from 0 to 1080. The left edges of neighbouring items are 426 apart.

Suppose the user drags slowly and lets go at offset 600. Today the row stays at 600. The second item begins at 446 in the row, so its first 154 pixels are hidden to the left. With snapping on, the stops around 600 are 426 and 852, at distances 174 and 252, so the row settles at 426 and the second item starts 20 pixels in, just as the first item does at offset zero.

The distance between stops is simply the item width plus the divider width, and both are already known once the item size has been computed. Because the left padding scrolls with the row, offset i times that step puts item i where item zero sits at the start. The stops can therefore be derived from one number, and the scroll view needs no knowledge of the children.

The end of the row needs care. With a fractional visible count the largest offset is generally not a multiple of the step: in the example it is 1080, between 852 and 1278. If I only rounded to multiples, some rows would be pulled back from their end, and the last item could never rest fully in view. So I treat the maximum offset as a stop of its own by capping the next stop at it. A release at 1000 then compares 852, which is 148 away, with 1080, which is 80 away, and goes to the end.

The cap also absorbs integer truncation. The width is cast to int, so with a whole visible count the true maximum can be a pixel or so short of a multiple of the step. Capping makes that maximum the final stop instead of leaving an unreachable target just beyond it. When the row is no wider than the view, the maximum is zero, both neighbouring stops are zero and nothing moves.

As for the mechanism, I considered a touch listener on the existing scroll view. A listener runs before the view's own onTouchEvent, so on release it would either have to consume the event, which upsets the drag state, or post work that competes with the platform's fling. A small subclass is cleaner: HorizontalScrollView calls its public fling method from its own touch handling, so overriding it replaces the free fling, and running code after super.onTouchEvent covers the slow release.

Those two paths must not both act on the same release. When the platform decides that a release is fast enough, it calls fling inside super.onTouchEvent, and the override starts the move to the chosen stop. If the slow path then ran as well, it would pick the nearest stop and undo the choice. A flag cleared before the super call and set in fling keeps the two apart.

For a fling I go to the next stop in the direction of travel, not to a projected landing point. From 600 a fling towards the end goes to 852 and one back goes to 426. The platform passes a positive velocity when the offset should grow, so the sign is enough. Projecting the distance would need the deceleration figures that the scroller keeps to itself, and one item per flick suits a row sized to show a few items.

A cancelled gesture, for instance when an outer list takes over the touch, should settle like a slow release, because otherwise the row would stay between items with no later event to correct it. I also skip the smooth scroll when the row already rests on its stop. The platform turns a smooth scroll that closely follows another into a jump, so a pointless request on a tap could spoil the animation of a quick swipe after it.

The behaviour has to be optional. Existing templates do not carry the attribute, and their rows must go on scrolling freely, so any value other than true gives a step of zero, and with that the subclass hands every touch and fling straight to the platform. The step is set on each render and not only when snapping is on, so a view rendered again without the attribute goes back to free scrolling. A non-positive step, which a parent width of zero could produce, also counts as off, and that rules out a division by zero.

Callers should notice nothing. ComponentFactory and ContainerFactory both construct the element with just a context, and that constructor keeps its signature. The field holding the scroll view is private, so narrowing its type affects only this class. One limit is that stops are counted from the left edge, so a right-to-left layout with a fractional count would probably line items up less neatly, but the existing width formula already takes the left as the start.

A test should build the five-item example with snapping on and check the resting offset after a slow release at 600 and at 1000, expecting 426 and 1080, and after flings both ways from 600, expecting 852 and 426. It should also check that a row resting at 1080 stays there after a tap. Finally, it should repeat the release at 600 without the attribute and expect the row to stay put, and render once with snapping and once without on the same instance to confirm that the step is cleared.

@@ -3,12 +3,14 @@
  * number of items fits the parent width. onRenderSelf reads the margin, padding, divider and
  * visible_count attributes, builds the row inside the scroll view, and derives the item width and
  * height. addView then applies that size to each child and appends it, with a divider of the
- * computed width between children, so onRenderSelf must run first.
+ * computed width between children, so onRenderSelf must run first. With snap="true" the row always
+ * comes to rest with an item lined up at the left, or at the very end of the row.
  */
 package com.quavivik.dsp.templates.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 /**
  * <p>
  * Visible counts.
+ * <p>
+ * The optional snap attribute ("true" to enable) makes a released row settle on an item boundary.
  */
 public class HorizontalSlide extends BaseElementGroup
 {
@@ -34,7 +38,7 @@
 
     private Context mContext;
 
-    private HorizontalScrollView mHorizontalScrollView;
+    private SnapScrollView mHorizontalScrollView;
 
     private LinearLayout mLinearLayout;
 
@@ -55,7 +59,7 @@
     public HorizontalSlide(Context context)
     {
         mContext = context;
-        mHorizontalScrollView = new HorizontalScrollView(mContext);
+        mHorizontalScrollView = new SnapScrollView(mContext);
         mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
         mHorizontalScrollView.setVerticalScrollBarEnabled(false);
     }
@@ -180,6 +184,11 @@
         // height fill parent
         mItemHeight = getParentMeasureSize().getHeight();
 
+        // Neighbouring items start one item plus one divider apart. The step is set on every
+        // render, so a re-render without snap goes back to free scrolling.
+        boolean snap = "true".equalsIgnoreCase(getAttributeSet().getAttribute("snap"));
+        mHorizontalScrollView.setSnapStep(snap ? mItemWidth + mHorizontalDividerWidth : 0);
+
         // Example: parent width 1080, divider 10, L = R = 20 and visible 2.5 give (1080 - 2*10 -
         // 20) / 2.5 = 416. With visible 3, (1080 - 20 - 40) / 3 = 340. Height always equals the
         // parent's height.
@@ -232,4 +241,96 @@
     {
         // have rendered the view
     }
+
+    /**
+     * Scroll view that can settle on item boundaries instead of resting wherever a drag or fling
+     * happens to end.
+     */
+    private static class SnapScrollView extends HorizontalScrollView
+    {
+        /**
+         * Distance between the left edges of neighbouring items; 0 or less means free scrolling.
+         */
+        private int mSnapStep = 0;
+
+        /**
+         * True when the touch event being handled has started a fling, which picks its own stop.
+         */
+        private boolean mFlingHandled = false;
+
+        SnapScrollView(Context context)
+        {
+            super(context);
+        }
+
+        void setSnapStep(int snapStep)
+        {
+            mSnapStep = snapStep;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            mFlingHandled = false;
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // A release too slow for a fling settles on the nearest stop.
+            if (mSnapStep > 0 && released && !mFlingHandled)
+            {
+                settle(0);
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX)
+        {
+            if (mSnapStep <= 0)
+            {
+                super.fling(velocityX);
+                return;
+            }
+            mFlingHandled = true;
+            settle(velocityX);
+        }
+
+        /**
+         * Scrolls to the next stop for a positive direction, the previous one for a negative
+         * direction and the nearest one for 0.
+         */
+        private void settle(int direction)
+        {
+            int maxScroll = getMaxScroll();
+            int scrollX = Math.max(0, Math.min(getScrollX(), maxScroll));
+            int previous = scrollX / mSnapStep * mSnapStep;
+            // The end of the row is a stop too, so the last item can always rest fully in view.
+            int next = Math.min(previous + mSnapStep, maxScroll);
+
+            int target;
+            if (direction == 0)
+            {
+                target = scrollX - previous < next - scrollX ? previous : next;
+            }
+            else
+            {
+                target = direction > 0 ? next : previous;
+            }
+
+            if (target != getScrollX())
+            {
+                smoothScrollTo(target, getScrollY());
+            }
+        }
+
+        private int getMaxScroll()
+        {
+            if (getChildCount() == 0)
+            {
+                return 0;
+            }
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        }
+    }
 }
